The list queries that return a Flow each grab a pooled query statement when the method is called and keep it until the garbage collector finalizes the query's callable. A Flow that is built but never collected, or collected and then dropped, holds its statement for an unknown time. The release rests on finalization, which is deprecated and may never run. Every re-query and every collector also shares that one statement object. Each Flow re-query should get its own statement and give it back as soon as that run ends. The rows returned, their order and the filtering arguments must stay the same.

Today every Flow read in the DAO has the same shape. The public method calls RoomSQLiteQuery.acquire with the SQL text and slot count, binds the caller's arguments into that statement at once, and passes the bound statement to __flowOf. __flowOf wraps it in a Callable for CoroutinesRoom.createFlow. Each call() opens a cursor with DBUtil.query over that one statement and closes the cursor in finally. The statement is returned to Room's pool only in the Callable's finalize override. The header comment says so openly: a Flow query keeps its statement until the Callable is finalized, because the same bound statement is reused for every re-query.

That design has several weak points. The statement is taken from the pool when the Flow is created, not when it runs. Code that builds a Flow and never collects it still takes one out. The statement comes back only if the Callable becomes unreachable and the runtime actually runs its finalizer. Finalization is deprecated, it runs late if at all, and it happens on a thread nobody controls. While it waits, the pool cannot reuse the object, so other queries end up creating fresh ones. A Flow can also be collected more than once, and probably from more than one coroutine at a time. All those runs then share one RoomSQLiteQuery instance. That is probably harmless because the bindings do not change after creation, but it is a dependency I would rather not keep.

The single-row lookup, getGetupSleepByDate, already does the right thing. It acquires, binds, queries, and then closes the cursor and releases the statement in one finally block. I want every run of a Flow query to follow that same lifetime: take a statement, bind it, read the rows, give it back, with nothing held between runs.

The cause lies in how __flowOf is called. It receives an already built and bound statement. To acquire inside call(), __flowOf needs what it takes to build the statement each time: the SQL text, the number of ? slots, and a way to fill those slots. The SQL and count are plain values. The binding differs per query: two longs for the diary month, one string for the wish type, two strings for the check-in range, none for the countdown list. I will add a small private ArgBinder interface next to RowReader with one method that fills a RoomSQLiteQuery. Each public method then passes an anonymous ArgBinder that captures its final parameters, in the same anonymous-class style the file already uses for RowReader.

I considered two other approaches. The first keeps the up-front statement and releases it when a collection completes or is cancelled. But a Flow from createFlow is cold and can be collected again after the first collection ends. Releasing on completion would hand a second collector a statement already back in the pool, perhaps rebound by some other query. The second keeps the statement and adds an explicit close hook. createFlow offers no such hook, and the DAO's callers only ever see a Flow. Acquiring per run sidesteps both problems and needs no cooperation from callers. The cost is one acquire and one bind per re-query. Acquire draws from Room's pool, so it is probably cheap next to opening a cursor.

Inside call(), the order matters for error handling. I acquire first, then open an outer try whose finally releases the statement. Inside that try I run the binder, open the cursor, and keep the existing inner try/finally that closes the cursor. If DBUtil.query throws, or the binder throws, the statement is still released. If the RowReader throws, for example getColumnIndexOrThrow on a missing column, the cursor closes first and then the statement is released, and the exception still reaches the Flow as before. The list-building part does not change: it is sized by getCount, empty results give an empty list, and rows are read with moveToNext.

For the countdown list the slot count is 0 and there is nothing to bind. I could pass an ArgBinder with an empty body, but passing null and checking it in call() is shorter and reads clearly. The comment on __flowOf will say that binder is null exactly when argCount is 0. The finalize override goes away completely, since nothing remains for it to release.

Three comments become false and need fixing. The header paragraph describes the finalize lifetime. It should instead say that the single-row lookup and each Flow re-query acquire their own statement and release it in finally, so no pooled statement outlives its query. In loadDiaryByMonth the comment says the bounds are bound only once. They are now bound on every run, still with the same captured values, so every re-query still asks the same question. The __flowOf comment also has to describe the new lifetime. The comment that table must name the table the SQL reads is still true and stays. So does the text-comparison note on the check-in range query, which sits above the SQL and keeps its meaning.

Here is an example with the diary query. loadDiaryByMonth(1000, 2000) today acquires a two-slot statement at call time, binds 1000 and 2000 into it, and returns a Flow whose Callable holds that statement. If the Flow is collected, every write to study_diary reruns call() over the same object. If the Flow is dropped, the statement stays out of the pool until finalization, if that ever happens. With the new lines the call acquires nothing. Each run of call() acquires a statement for "select * from study_diary where createTime between ? and ? order by createTime" with 2 slots, binds 1000 and 2000, reads the rows with createTime from 1000 to 2000 inclusive in createTime order, and releases the statement before returning the list. The emitted lists are identical to today's.

The countdown list shows the zero-argument case. loadAllCountdownEvent() today acquires a zero-slot statement up front and holds it until finalization. Now each run acquires a zero-slot statement for "select * from countdown_event order by top desc, time desc", skips binding because the binder is null, returns pinned rows first and larger time first within each group, and releases the statement. loadWishNoteByType and loadGetupSleepByDate change the same way, binding one string and two strings respectively on each run.

The public surface stays as it is. The NoteDao method signatures, their return types, the SQL texts, the table names passed to createFlow, and the RowReader mappings do not change. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which builds the DAO with new NoteDao_Impl(this), compiles and behaves as before. __flowOf and the new binder interface are private, so nothing outside depends on their shape. The write path, the adapters, and getGetupSleepByDate are untouched.

One subtle point is that the binders capture the method parameters, not a statement, so each run binds the values from the original call. A caller who wants a different month still calls loadDiaryByMonth again and gets a new Flow, as today. Because each run has its own statement, two collectors of the same Flow running call() concurrently no longer share a RoomSQLiteQuery. That removes the shared-object concern without changing what they read.

A test should pin down the behaviour that must not change and the lifetime that must. For behaviour: collect loadDiaryByMonth with bounds around an inserted diary and assert the entry appears. Then insert one at exactly the end bound and one just past it, and assert only the first is added on re-emission. Check that loadWishNoteByType filters by type in descending createTime order, that the countdown list puts pinned rows first, and that an empty table emits an empty list rather than nothing. For lifetime: collect a Flow, trigger several writes to its table, cancel, then collect the same Flow again and confirm the second collection emits correct rows. Under a scheme that released on completion, that second collection would be the one to break.

@@ -1,10 +1,11 @@
 /*
  * Maps the note entities to SQL by hand. Each entity has adapters that hold its statement and bind
  * its fields by position, and every write goes through __write, which wraps one adapter call in a
- * transaction. Every list read goes through __flowOf, which reruns a prepared query and maps its
- * rows with a RowReader. The single-row check-in lookup runs once and releases its statement at
- * once. A Flow query keeps its statement until the Callable is finalized, because the same bound
- * statement is reused for every re-query.
+ * transaction. Every list read goes through __flowOf, which reruns a query and maps its rows with
+ * a RowReader. The single-row check-in lookup and every re-query of a Flow each acquire their own
+ * statement, bind it, and release it in finally, so no pooled statement outlives the query that
+ * used it. A Flow query fills its arguments through an ArgBinder that captures the caller's
+ * values, so each re-query asks the same question with a fresh statement.
  */
 package com.zaltabex.module_nemt.db;
 
@@ -257,8 +258,8 @@
   public Flow<List<CountdownEventEntity>> loadAllCountdownEvent() {
     // Pinned rows (top = 1) come before unpinned ones, and within each group the larger time comes
     // first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from countdown_event order by top desc, time desc", 0);
-    return __flowOf("countdown_event", _statement, new RowReader<CountdownEventEntity>() {
+    // No ? slots, so no binder is passed.
+    return __flowOf("countdown_event", "select * from countdown_event order by top desc, time desc", 0, null, new RowReader<CountdownEventEntity>() {
       @Override
       public CountdownEventEntity read(final Cursor _cursor) {
         // Column indexes are looked up for every row, and getColumnIndexOrThrow throws if a column
@@ -301,12 +302,15 @@
 
   @Override
   public Flow<List<StudyDiaryEntity>> loadDiaryByMonth(final long begin, final long end) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from study_diary where createTime between ? and ? order by createTime", 2);
-    // Both bounds are inclusive millisecond timestamps and are bound only once, so every re-query
-    // of the Flow uses these same values.
-    _statement.bindLong(1, begin);
-    _statement.bindLong(2, end);
-    return __flowOf("study_diary", _statement, new RowReader<StudyDiaryEntity>() {
+    // Both bounds are inclusive millisecond timestamps. They are bound again on every re-query of
+    // the Flow, always with these same values captured from the call.
+    return __flowOf("study_diary", "select * from study_diary where createTime between ? and ? order by createTime", 2, new ArgBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindLong(1, begin);
+        _statement.bindLong(2, end);
+      }
+    }, new RowReader<StudyDiaryEntity>() {
       @Override
       public StudyDiaryEntity read(final Cursor _cursor) {
         return new StudyDiaryEntity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "picPathStr")),
@@ -318,9 +322,12 @@
 
   @Override
   public Flow<List<WishNoteEntity>> loadWishNoteByType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from wish_note where type = ? order by createTime desc", 1);
-    _statement.bindString(1, type);
-    return __flowOf("wish_note", _statement, new RowReader<WishNoteEntity>() {
+    return __flowOf("wish_note", "select * from wish_note where type = ? order by createTime desc", 1, new ArgBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, type);
+      }
+    }, new RowReader<WishNoteEntity>() {
       @Override
       public WishNoteEntity read(final Cursor _cursor) {
         return new WishNoteEntity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
@@ -334,10 +341,13 @@
   public Flow<List<GetupSleepEntity>> loadGetupSleepByDate(final String begin, final String end) {
     // Text comparison: with zero-padded month and day fields the order of the strings is the order
     // of the days, whereas an unpadded 9 would sort after 10.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from getup_sleep where date between ? and ?", 2);
-    _statement.bindString(1, begin);
-    _statement.bindString(2, end);
-    return __flowOf("getup_sleep", _statement, new RowReader<GetupSleepEntity>() {
+    return __flowOf("getup_sleep", "select * from getup_sleep where date between ? and ?", 2, new ArgBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, begin);
+        _statement.bindString(2, end);
+      }
+    }, new RowReader<GetupSleepEntity>() {
       @Override
       public GetupSleepEntity read(final Cursor _cursor) {
         return __readGetupSleep(_cursor);
@@ -351,31 +361,43 @@
     T read(Cursor cursor);
   }
 
+  // Fills the ? slots of a freshly acquired statement. It runs once per query, so it must bind the
+  // same values every time for the Flow to keep answering the same question.
+  private interface ArgBinder {
+    void bind(RoomSQLiteQuery statement);
+  }
+
   // table must name the table that the SQL reads, because only writes to the listed tables make
-  // Room rerun call(). Each rerun opens a new cursor over the same statement and closes it in
-  // finally. The statement itself is released only when the Callable is finalized, after the Flow
-  // is no longer used.
-  private <T> Flow<List<T>> __flowOf(final String table, final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+  // Room rerun call(). Each run acquires a statement for sql with argCount slots, lets binder fill
+  // them (binder is null when argCount is 0), opens a cursor, and closes the cursor and releases
+  // the statement in finally. Nothing is held between runs, so a Flow that is never collected, or
+  // is dropped, keeps no statement out of Room's pool.
+  private <T> Flow<List<T>> __flowOf(final String table, final String sql, final int argCount,
+      final ArgBinder binder, final RowReader<T> reader) {
     return CoroutinesRoom.createFlow(__db, false, new String[]{table}, new Callable<List<T>>() {
       @Override
       @NonNull
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         try {
-          // Sized by the row count, so an empty result gives an empty list and never null.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(reader.read(_cursor));
+          if (binder != null) {
+            binder.bind(_statement);
           }
-          return _result;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Sized by the row count, so an empty result gives an empty list and never null.
+            final List<T> _result = new ArrayList<T>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(reader.read(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Released even when binding, the query or a row read throws.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
